When a font ranges file or string is rejected, the helper only returns null. Someone editing a ranges file by hand cannot tell which line failed or why. The cause could be a space after a comma, a trailing comma, an interval written backwards, an indented comment or a value too large to read. The only way to find out is to bisect the file. We want a way to parse a file, stream or string that reports the line number, the offending entry and the reason. Existing callers should keep getting exactly the results they get today.

Today every public entry point of the helper collapses all failures into null. The stream overload of readFontRangesFile calls getFontIntervalsFromString on each useful line, and as soon as that returns null it closes the reader and returns null. getFontIntervalsFromString itself has several different ways to fail. The input can be null. It can end with the ranges separator. An entry can match neither hexadecimal pattern. Integer.parseInt can throw on a value wider than an int. An interval can have its end below its start. None of these cases is distinguished. The class comment lists the formats that are refused, but a user only ever sees the null.

The cause is structural. The code that knows why something is wrong is deep inside the per-entry loop. The code that knows where it is wrong is in the line loop, which is the only place a line number could be counted. Neither passes anything upward except null. To give a useful message I need a failure value that carries a reason, the entry text and, once it reaches the line loop, the line number.

I use a checked exception for this, declared as a public static nested class so it needs no new file and callers can catch it by name. It holds a reason, the rejected entry and a line number. The line number is -1 when the text did not come from a line-based input. Its message is built from those three, for example "line 3: interval end is lower than its start [0x7F-0x20]". Only the line-based reader knows the line, so the per-string parser throws without a line number. The stream parser catches that exception and rethrows a new one with the same reason and entry plus the line number. This is why the exception exposes getReason separately from getMessage: rebuilding from the message would duplicate the entry text.

The code itself suggests another route: keep returning null and record the last error somewhere, either in a static field or in an out-parameter list. A static field is not thread safe and would outlive the call. An out-parameter would mean changing or overloading every signature with an awkward extra argument. An exception carries the information exactly as far as it is needed and no further. Exceptions also fit the one-bad-line-rejects-everything rule the reader already follows.

The parsing logic should live in one place, so the null-returning methods become thin wrappers. I add parseFontIntervalsFromString, which throws, and a private parseEntry that handles a single comma-separated entry. getFontIntervalsFromString then just calls parseFontIntervalsFromString and turns the exception into null. In the same way, parseFontRangesFile(InputStream) holds the line loop, and readFontRangesFile(InputStream) wraps it. A parseFontRangesFile(String) overload mirrors the existing path-based reader. It throws FileNotFoundException, which is already imported, when the path is missing or not a regular file. The old path-based method keeps its own check and returns null, so its behaviour does not move.

Keeping the old results exactly is the main constraint. Every case that gave null must still give null, and every accepted input must give the same array. The patterns, the trailing separator check, the split on RANGES_SEPARATOR, the removeHexaStringPrefix call, the int parsing and the casts to char all stay the same. I only reorder the range case slightly: both numbers are parsed inside the try, and the end-before-start check comes after it. For any input the outcome is the same as before. The NumberFormatException now becomes an exception that says the codepoint does not fit in an int, where before it became a silent null.

parseEntry also separates an empty entry from a malformed one. The empty string fails both patterns, exactly as before, so the result is the same. But the reason "empty entry" is much more helpful for "0x41,,0x42". It also helps for an indented comment such as "  # note", which the line loop strips down to an empty string. The existing comment in the reader explains that case, and I keep it in the new loop, now saying that the read is rejected rather than that it returns null.

Resource handling needs care. The old reader closes bufr on a rejected line and on normal completion. On an IOException it closes the raw stream. In the new parse loop, bufr is closed in a finally block, so the stream is released on success, on a parse exception and on a read error. The wrapper still closes the raw stream again in its IOException handler, as before. That costs nothing when the stream is already closed and keeps the old guarantee if bufr's own close failed. If close throws during a parse failure, the IOException replaces the parse exception. The wrapper turns both into null, so readFontRangesFile is unaffected. Callers of the parse method get the I/O error, which is the more urgent one.

Line counting starts at 1 and counts every physical line read, comments and blank lines included. That way the number matches what an editor shows. The increment sits directly after readLine and before the comment and blank checks.

Here is one example. Take a stream whose third line is "0x41, 0x42". Today the split yields "0x41" and " 0x42". The second entry fails PATTERN_HEXA_SINGLETON because of the leading space, getFontIntervalsFromString returns null, and readFontRangesFile returns null. After the change, readFontRangesFile still returns null. parseFontRangesFile throws with the message "line 3: not a hexadecimal singleton (0x...) or interval (0x...-0x...) [ 0x42]". The brackets show the stray space.

A second example is the string "0x7F-0x20" passed straight to getFontIntervalsFromString. Before and after, the result is null, because end 0x20 is less than start 0x7F. parseFontIntervalsFromString throws "interval end is lower than its start [0x7F-0x20]" with line number -1, so no "line" prefix appears. The string "0x41," reports "trailing range separator [0x41,]". A null string reports "no input" with a null entry, so the bracket part is left out.

Several things should be checked elsewhere. Any caller that shows errors in the editor would probably want to switch to the parse methods, but that is optional: the read and get methods keep their names, signatures and results. The class documentation gains a sentence pointing to the parse methods. The path-based reader's @return gains a pointer too, so the javadoc stays accurate. The comment about closing the reader in the path-based method is still true, because the stream overload still closes it on every path.

Tests should pin down both halves. The wrappers must give the same results as now: null on each kind of bad entry, an empty array for a comments-only input, and the same FontInterval values for good input. The parse methods must report the right line number when bad lines come after comment and blank lines. They must also report the right reason for each failure: empty entry, malformed entry, trailing separator, oversized value and reversed interval. A test should also check that the stream is closed after a parse failure.

@@ -20,7 +20,9 @@
  * 0x000060<br>
  * 1238 (decimal format is not supported, codepoints are expected in hexadecimal)<br>
  * 0xx (wrong hexadecimal format)<br>
- * 0x, (wrong interval format)
+ * 0x, (wrong interval format)<br>
+ * The read and get methods return null on any such error; the parse methods throw a
+ * {@link FontRangesParseException} naming the line, the rejected entry and the reason.
  */
 public class FontRangesHelper {
 
@@ -52,8 +54,75 @@
 	private FontRangesHelper(){}
 	
 	/**
+	 * Thrown by the parse methods when a font ranges input is rejected. It tells which entry was
+	 * rejected and why and, when the input comes from a file or a stream, on which line (counted
+	 * from 1, comment and blank lines included).
+	 */
+	public static class FontRangesParseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+		private final String entry;
+		private final int lineNumber;
+
+		/**
+		 * @param reason why the entry was rejected
+		 * @param entry the rejected text, or null if there was no input at all
+		 */
+		public FontRangesParseException(String reason, String entry) {
+			this(reason, entry, -1);
+		}
+
+		/**
+		 * @param reason why the entry was rejected
+		 * @param entry the rejected text, or null if there was no input at all
+		 * @param lineNumber line of the rejected entry counted from 1, or -1 if unknown
+		 */
+		public FontRangesParseException(String reason, String entry, int lineNumber) {
+			super(buildMessage(reason, entry, lineNumber));
+			this.reason = reason;
+			this.entry = entry;
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return why the entry was rejected, without line number nor entry text
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the rejected text, or null if there was no input at all
+		 */
+		public String getEntry() {
+			return entry;
+		}
+
+		/**
+		 * @return the line of the rejected entry counted from 1, or -1 if unknown
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		private static String buildMessage(String reason, String entry, int lineNumber) {
+			StringBuilder message = new StringBuilder();
+			if (lineNumber > 0) {
+				message.append("line ").append(lineNumber).append(": ");
+			}
+			message.append(reason);
+			if (entry != null) {
+				message.append(" [").append(entry).append(']');
+			}
+			return message.toString();
+		}
+	}
+	
+	/**
 	 * @param filePath input file path
-	 * @return null if the file path does not exist or is not a file or the content of the file is not in the right format (see the parsing specification in the class description) or if there was an error parsing the input
+	 * @return null if the file path does not exist or is not a file or the content of the file is not in the right format (see the parsing specification in the class description) or if there was an error parsing the input; use {@link #parseFontRangesFile(String)} to learn why
 	 */
 	public static FontInterval[] readFontRangesFile(String filePath){
 		File fontRangesFile = new File(filePath);
@@ -73,40 +142,75 @@
 	}
 	
 	/**
-	 * @param stream input stream
-	 * @return null if the content of the stream is not in the right format (see the parsing specification in the class description) or if there was an error parsing the input
-	 */
-	public static FontInterval[] readFontRangesFile(InputStream stream){
+	 * @param filePath input file path
+	 * @return the font intervals read from the file
+	 * @throws FileNotFoundException if the file path does not exist or is not a file
+	 * @throws IOException if the file could not be read
+	 * @throws FontRangesParseException if a line is not in the right format (see the parsing specification in the class description)
+	 */
+	public static FontInterval[] parseFontRangesFile(String filePath) throws IOException, FontRangesParseException {
+		File fontRangesFile = new File(filePath);
+		if (!fontRangesFile.exists() || !fontRangesFile.isFile()) {
+			throw new FileNotFoundException(filePath);
+		}
+		return parseFontRangesFile(new FileInputStream(fontRangesFile));
+	}
+	
+	/**
+	 * @param stream input stream, closed in every case
+	 * @return the font intervals read from the stream
+	 * @throws IOException if the stream could not be read
+	 * @throws FontRangesParseException if a line is not in the right format (see the parsing specification in the class description); the exception holds the line number
+	 */
+	public static FontInterval[] parseFontRangesFile(InputStream stream) throws IOException, FontRangesParseException {
+		List<FontInterval> fontRangesList = new ArrayList<FontInterval>();
+		BufferedReader bufr = new BufferedReader(new InputStreamReader(stream));
 		try {
-			List<FontInterval> fontRangesList = new ArrayList<FontInterval>();
-			BufferedReader bufr = new BufferedReader(new InputStreamReader(stream));
 			String line = null;
+			int lineNumber = 0;
 			while ((line = bufr.readLine()) != null) {
+				// Every physical line counts, so the number matches what an editor shows.
+				lineNumber++;
 				// An indented comment such as "  # note" is not caught here; it is stripped to an
-				// empty entry, which makes the whole read return null.
+				// empty entry, which makes the whole read be rejected.
 				if (!isComment(line) && !line.matches("\\s*")) {
 					String toParse=line.trim();
 					if (containsComment(line)) {
 						// "0x41 # letter A" becomes "0x41".
 						toParse=line.substring(0, line.indexOf(COMMENT_CHAR)).trim();
 					}
-					FontInterval[] intervals = getFontIntervalsFromString(toParse);
-					// One bad line rejects the whole input; intervals from earlier lines are
-					// discarded.
-					if (intervals == null) {
-						bufr.close();
-						return null;
+					FontInterval[] intervals;
+					try {
+						intervals = parseFontIntervalsFromString(toParse);
+					} catch (FontRangesParseException e) {
+						// One bad line rejects the whole input; intervals from earlier lines are
+						// discarded.
+						throw new FontRangesParseException(e.getReason(), e.getEntry(), lineNumber);
 					}
 					for (FontInterval fontInterval : intervals) {
 						fontRangesList.add(fontInterval);
 					}
 				}
 			}
+		} finally {
 			bufr.close();
+		}
+		// An input with only comments or blank lines gives an empty array.
+		FontInterval[] result = new FontInterval[fontRangesList.size()];
+		fontRangesList.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * @param stream input stream
+	 * @return null if the content of the stream is not in the right format (see the parsing specification in the class description) or if there was an error parsing the input; use {@link #parseFontRangesFile(InputStream)} to learn why
+	 */
+	public static FontInterval[] readFontRangesFile(InputStream stream){
+		try {
 			// An input with only comments or blank lines gives an empty array, not null.
-			FontInterval[] result = new FontInterval[fontRangesList.size()];
-			fontRangesList.toArray(result);
-			return result;
+			return parseFontRangesFile(stream);
+		} catch (FontRangesParseException e) {
+			return null;
 		} catch (IOException e) {
 			try { stream.close(); } catch (IOException e1) { /* ignore */ }
 			return null;
@@ -114,56 +218,83 @@
 	}
 	
 	/**
-	 * Get the font intervals out of the input string
+	 * Parse the font intervals out of the input string
 	 * @param string input string
-	 * @return the font intervals parsed from the specified string, or null if it could not be parsed (see the class description for the format)
-	 */
-	public static FontInterval[] getFontIntervalsFromString(String string) {
+	 * @return the font intervals parsed from the specified string
+	 * @throws FontRangesParseException if the string could not be parsed (see the class description for the format); the exception holds no line number
+	 */
+	public static FontInterval[] parseFontIntervalsFromString(String string) throws FontRangesParseException {
 		if (string == null) {
-			return null;
+			throw new FontRangesParseException("no input", null);
 		}
 		// Needed because split drops trailing empty strings: "0x41," would otherwise parse as just
 		// "0x41".
 		if (string.trim().endsWith(RANGES_SEPARATOR)) {
-			return null;
+			throw new FontRangesParseException("trailing range separator", string);
 		}
 		// Entries are not trimmed, so "0x41, 0x42" fails on " 0x42"; an empty middle entry as in
 		// "0x41,,0x42" fails too.
 		String[] allIntervals = string.split(RANGES_SEPARATOR);
 		FontInterval[] intervals = new FontInterval[allIntervals.length];
 		for (int i = 0; i < allIntervals.length; i++) {
-			String intervalString = allIntervals[i];
-			if (intervalString.matches(PATTERN_HEXA_RANGE)) {
-				intervalString=removeHexaStringPrefix(intervalString);
-				// "0x20-0x7F" is now "20-7F" and splits into "20" and "7F".
-				String [] split = intervalString.split(RANGE_SEPARATOR);
-				try {
-					// The regex does not bound length, so values above 0x7FFFFFFF, e.g.
-					// 0x80000000, throw here and give null.
-					int start = Integer.parseInt(split[0],16);
-					int end = Integer.parseInt(split[1],16);
-					// Equal bounds are allowed: "0x41-0x41" is the single codepoint 0x41.
-					if (end < start) {
-						return null;
-					}
-					intervals[i]=new FontInterval((char)start, (char)end);
-				} catch (NumberFormatException e) {
-					return null;
-				}				
-			} else if (intervalString.matches(PATTERN_HEXA_SINGLETON)) {
-				intervalString = removeHexaStringPrefix(intervalString);
-				int singleton;
-				try {
-					singleton = Integer.parseInt(intervalString,16);
-					intervals[i]=new FontInterval((char)singleton, (char)singleton);
-				} catch (NumberFormatException e) {
-					return null;
-				}								
-			}else{
-				return null;
-			}
+			intervals[i] = parseEntry(allIntervals[i]);
 		}
 		return intervals;
+	}
+	
+	/**
+	 * @param intervalString one entry, either a singleton or an interval, untrimmed
+	 * @return the font interval of the entry
+	 * @throws FontRangesParseException if the entry could not be parsed
+	 */
+	private static FontInterval parseEntry(String intervalString) throws FontRangesParseException {
+		String entry = intervalString;
+		if (intervalString.matches(PATTERN_HEXA_RANGE)) {
+			intervalString=removeHexaStringPrefix(intervalString);
+			// "0x20-0x7F" is now "20-7F" and splits into "20" and "7F".
+			String [] split = intervalString.split(RANGE_SEPARATOR);
+			int start;
+			int end;
+			try {
+				// The regex does not bound length, so values above 0x7FFFFFFF, e.g.
+				// 0x80000000, throw here.
+				start = Integer.parseInt(split[0],16);
+				end = Integer.parseInt(split[1],16);
+			} catch (NumberFormatException e) {
+				throw new FontRangesParseException("codepoint does not fit in an int", entry);
+			}
+			// Equal bounds are allowed: "0x41-0x41" is the single codepoint 0x41.
+			if (end < start) {
+				throw new FontRangesParseException("interval end is lower than its start", entry);
+			}
+			return new FontInterval((char)start, (char)end);
+		} else if (intervalString.matches(PATTERN_HEXA_SINGLETON)) {
+			intervalString = removeHexaStringPrefix(intervalString);
+			int singleton;
+			try {
+				singleton = Integer.parseInt(intervalString,16);
+			} catch (NumberFormatException e) {
+				throw new FontRangesParseException("codepoint does not fit in an int", entry);
+			}
+			return new FontInterval((char)singleton, (char)singleton);
+		} else if (intervalString.trim().isEmpty()) {
+			throw new FontRangesParseException("empty entry", entry);
+		} else {
+			throw new FontRangesParseException("not a hexadecimal singleton (0x...) or interval (0x...-0x...)", entry);
+		}
+	}
+
+	/**
+	 * Get the font intervals out of the input string
+	 * @param string input string
+	 * @return the font intervals parsed from the specified string, or null if it could not be parsed (see the class description for the format); use {@link #parseFontIntervalsFromString(String)} to learn why
+	 */
+	public static FontInterval[] getFontIntervalsFromString(String string) {
+		try {
+			return parseFontIntervalsFromString(string);
+		} catch (FontRangesParseException e) {
+			return null;
+		}
 	}
 
 	/**
